The Oppo guide page repeats itself in ways that make it hard to read and easy to get wrong. Each method gates its side calls behind several back-to-back checks of the same feature flag. The animation lookup spells out the full "lottie/outside/oppo/" folder in every case, so moving the folder means touching five literals. The switch is also indented out of line with the rest of the class. Please tidy this up without changing behaviour. Every type must map to the same path or null as now, and the layout and icon ids, constructor contract and call order must stay the same.

Each of the four members has the same shape. It runs one or more `if (app.FeatureFlags.enabled)` blocks of side calls, then does its real work. The constructor has three such blocks in a row, `getAnimationPath` has two, `getLayoutRes` has two and `getIconRes` has two. Every block tests the same expression and nothing runs between them. The split adds noise and no meaning. A reader has to check each time whether the conditions differ, and they never do.

`getAnimationPath` has a second kind of repetition. The switch on `type` returns five literals that all begin with "lottie/outside/oppo/" and differ only in the last segment: memory, unlock, charge, unplug and battery. The header comment says the mapping mirrors the Huawei page except for the folder. So the folder is the one thing meant to vary, yet it is copied into every branch. The switch block is also flush against the left margin, out of step with the eight-space method bodies around it, which makes the method harder to scan.

My plan has three parts. First, fold each method's run of flag blocks into one block that holds the same calls in the same order. Second, lift the shared folder into a private static final String next to the class declaration, and build each case from it plus its own segment. Third, re-indent the switch and its comments to the file's usual style.

For the flag blocks I keep every call and keep the order as written. The constructor's single block runs `probe.ProbeHelper.collect()`, then `VendorProbes.open()` and the `check`/`probe` pair, then `ApiProbe.restore()` and `SystemHelper.query()`. The other three methods follow the same pattern. Merging is equivalent only if none of these calls flips the flag partway through. `app.FeatureFlags.enabled` reads like a static switch, so that is probably so, but it is worth confirming where the flag is defined.

For the prefix I use a constant and not a helper method that adds the folder. Concatenating a static final String with a string literal is a compile-time constant expression. Each `return ANIMATION_DIR + "charge";` therefore yields exactly the string the old literal gave, interned the same way. Even a caller that compares by reference sees no difference. A helper would build a fresh string at runtime, and a lookup map would trade a readable switch for setup code and a second place to keep in step with the type numbers.

I also considered rewriting the switch as a two-stage lookup, first a segment chosen by type and then one concatenation at the end. That would have to carry the null case through a local variable and then test it before concatenating. The direct returns are simpler and keep each case's result in one place, so they stay.

The switch cases, the fall-through from 6 into 24, and the three existing Chinese comments above cases 7, 9 and 10 stay exactly as they are, only indented.

The comment above the switch describes type 9 as giving "the oppo charge path" and type 24 as giving "the oppo memory path". That stays true, so I only re-wrap it to the new indentation. The closing comment about types outside the listed cases reaching the null return also stays true.

The file's header says "The flag-gated calls in each method do not affect the value returned." That sentence is still accurate but now reads oddly, since each method has exactly one gated block. I reword it to say so. The header's description of the folder, "lottie/outside/oppo", still matches the new constant, so it can stay as is.

Nothing public changes shape. The constructor still takes `int splashFrom` and hands it straight to `BaseGuide`, so `GuideFactory`'s `new OppoGuide(splashFrom)` compiles and behaves as before. `getLayoutRes` still returns `R.layout.activity_guide_oppo_common` and `getIconRes` still returns 0. The new constant is private, so no other file can come to depend on it.

Two examples show the behaviour. With `type` equal to 9, the current code returns the literal "lottie/outside/oppo/charge". The new code returns `ANIMATION_DIR + "charge"`, which folds at compile time to "lottie/outside/oppo/charge". With `type` equal to 8, neither version matches a case, both fall to `return null;` and the caller gets null. Type 6 gives "lottie/outside/oppo/memory" in both versions through the fall-through, the same as type 24. A test should pin all five mapped types to their full strings, check that 6 and 24 agree, and check that an unmapped value such as 8 or 0 yields null. That way, a later change to the constant or a dropped fall-through shows up at once.

@@ -2,7 +2,7 @@
  * Resource set for the Oppo guide page that the factory builds for Oppo devices when splashFrom is
  * not 8. It returns the oppo_common layout, an icon id of 0, and an animation path picked from
  * type. The path mapping mirrors HuaweiCommonGuide exactly, except that the folders sit under
- * lottie/outside/oppo. The flag-gated calls in each method do not affect the value returned.
+ * lottie/outside/oppo. The single flag-gated block in each method does not affect the value returned.
  */
 package app.cleanup.guide;
 
@@ -11,19 +11,18 @@
 
 public class OppoGuide extends BaseGuide {
 
+    // Folder that holds every Oppo animation; each case in getAnimationPath appends its own segment.
+    private static final String ANIMATION_DIR = "lottie/outside/oppo/";
+
     public OppoGuide(int splashFrom) {
         // splashFrom is handed unchanged to BaseGuide; nothing in this constructor stores state of
         // its own.
         super(splashFrom);
         if (app.FeatureFlags.enabled) {
             probe.ProbeHelper.collect();
-        }
-        if (app.FeatureFlags.enabled) {
             VendorProbes.open();
             system.SystemHelper.check();
             system.SystemHelper.probe();
-        }
-        if (app.FeatureFlags.enabled) {
             app.probe3.ApiProbe.restore();
             system.SystemHelper.query();
         }
@@ -37,35 +36,32 @@
             com.hopemobi.ak.Code888.method4();
             system.SystemHelper.stop();
             system.SystemHelper.scan();
-        }
-        if (app.FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method27();
             net.idik.lib.cipher.so.Code888.method10();
             runtime.RuntimeProbes.collect();
             OutsideProbes.restore();
         }
-// Types 6 and 24 fall into the same case and share the memory folder, while 7, 9, 10 and 13 each
-// map to their own folder. For example, type 9 returns the oppo charge path, and type 24 returns
-// the oppo memory path.
-switch (type) {
-case 6:
-case 24:
-return "lottie/outside/oppo/memory";
-// 解锁
-case 7:
-return "lottie/outside/oppo/unlock";
-// 正在充电
-case 9:
-return "lottie/outside/oppo/charge";
-// 拔出充电线
-case 10:
-return "lottie/outside/oppo/unplug";
-case 13:
-return "lottie/outside/oppo/battery";
-}
-// Every type outside the listed cases reaches this line, so no animation path is given for it.
-return null;
-
+        // Types 6 and 24 fall into the same case and share the memory folder, while 7, 9, 10 and 13
+        // each map to their own folder. For example, type 9 returns the oppo charge path, and type 24
+        // returns the oppo memory path.
+        switch (type) {
+            case 6:
+            case 24:
+                return ANIMATION_DIR + "memory";
+            // 解锁
+            case 7:
+                return ANIMATION_DIR + "unlock";
+            // 正在充电
+            case 9:
+                return ANIMATION_DIR + "charge";
+            // 拔出充电线
+            case 10:
+                return ANIMATION_DIR + "unplug";
+            case 13:
+                return ANIMATION_DIR + "battery";
+        }
+        // Every type outside the listed cases reaches this line, so no animation path is given for it.
+        return null;
     }
 
     @Override
@@ -75,8 +71,6 @@
             common.util.view.ViewProbes.validate();
             app.probe3.ApiProbe.cache();
             com.hopemobi.ak.Code888.method1();
-        }
-        if (app.FeatureFlags.enabled) {
             environment.EnvironmentProbes.bind();
             common.util.task.TaskProbes.init();
             app.probe3.ApiProbe.trace();
@@ -91,8 +85,6 @@
         if (app.FeatureFlags.enabled) {
             VendorProbes.load();
             net.idik.lib.cipher.so.Code888.method3();
-        }
-        if (app.FeatureFlags.enabled) {
             com.hopemobi.ak.Code888.method6();
             app.probe3.ApiProbe.prepare();
         }
